The test for handing in a dictation contest covers a single outcome: one tap on the second word of the result screen, sent as one wrong word and two right ones. Nothing covers a child who marks several words and takes one mark back, or a child who wrote every word correctly and marks nothing. Both are ordinary ways to finish a contest, and a mistake there would store wrong results unnoticed. Please cover both outcomes up to the record that the backend keeps, and keep every check the present contest tests make.

The part of the contest test that reaches the result screen presses `ivNext` three times, opens `CnDictationMatchResultActivity` from the intent that follows, and taps the child at index 1 of the `tfl` layout. It then checks the error count for 1, presses `rtvSaveResult`, waits for the success toast, and reads the single record in `dict_handins`. That record must have `dict_id` 11, `wrong_ids` equal to `[5]` and `right_ids` equal to `[4,6]`.

That is a good check of one path, but the path is narrow. Exactly one word is marked, and it is marked exactly once. A result screen that counted taps instead of marks would still pass, because one tap and one mark give the same number. A screen that kept only the last tapped word would pass as well. A screen that failed to send an empty list of wrong ids would never be noticed, because that list is never empty in the test.

I want two further cases. In the first, the taps go to indexes 0, 1, 2 and then 1 again. Index 1 carries id 5, as the present assertion shows, and since `right_ids` is `[4,6]`, indexes 0 and 2 most likely carry 4 and 6 in that order. After the fourth tap, words 4 and 6 are still marked, so the expected record has `wrong_ids` `[4,6]` and `right_ids` `[5]`, with an error count of 2. Counting taps would give 4, and ignoring the unmarking would give 3, so either mistake fails the case.

In the second case nothing is tapped. The expected record has `wrong_ids` `[]` and `right_ids` `[4,5,6]`. This is the child who wrote everything correctly, and it is the only case in which one of the two lists is empty.

Both cases need the same long sequence, from the last word of the contest to the stored record. Copying it twice would leave three versions of the same dozen lines to keep in step. I therefore move the sequence into a private helper, `saveMarks`, which takes the open contest, the taps in order, and the expected wrong and right ids. The existing test calls it with a tap on 1, wrong id 5 and right ids 4 and 6. It still performs every check it performs now: the class of the result activity, the count, the toast, the contest id and both id lists.

I keep the comparison of the id lists as strict as it is today. The helper joins the expected ids with commas inside brackets and compares that text with the JSON text of the record, so `listOf(4, 6)` becomes `[4,6]`. Sorting both sides or comparing sets would be more forgiving, but it would loosen the check that already stands for `right_ids`. The taps in the new case go through the words in ascending order before the unmarking, so the expected order of `wrong_ids` is the natural one whether the screen lists ids by position or by the time they were marked.

The error count needs one decision. The present test shows that `rtvErrorCount` follows the `error_count` string for one marked word. What the label shows before anything is tapped is not settled by that test, and it could reasonably be blank, hidden or a zero. I do not want to invent a requirement there, so the helper checks the count only when at least one word should remain marked. The case without marks rests on the stored record, which is the result that matters.

The new cases do not need the contest menu, which the existing test already goes through. The test of the time spent opens `CnDictationMatchActivity` directly with `dictId` 11 and waits until the counter shows `1/3`. I put those two steps into a second small helper, `openContest`, and use it in the time test and in both new cases. The time test keeps its three-second idle and its check of `secs`.

I write two separate tests instead of one test that hands in twice. The wait after saving looks for the text of the latest toast, and a second save in the same test would find the toast of the first one already there and go on too early. The `single()` call on the records would also fail with two hand-ins. With one contest per test, both conditions keep their meaning.

Two assumptions in these cases still have to be confirmed by running them. The first is that a second tap on a word takes its mark back, which is how `TagFlowLayout` normally behaves when several tags can be selected. The second is that the result screen saves without asking anything further when no word is marked. If either fails, that is a question about the result screen itself. I also import `TagFlowLayout`, so that the helper can use its short name instead of the qualified one.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast
 import com.suke.widget.SwitchButton
 import com.tencent.mmkv.MMKV
+import com.zhy.view.flowlayout.TagFlowLayout
 import top.melmenix.dictation.DictationApplication
 import top.melmenix.dictation.R
 import top.melmenix.dictation.ask
@@ -142,6 +143,32 @@
             "right_ids":${words.keys - wrong.toSet()},"lessons":[{"id":$lesson,"title":"$title","lines":[{"index":1,"words":[$ws]}]}]}""")
     }
 
+    /** Opens the contest of three words without its menu: its screen, once the first word is given. */
+    private fun openContest(): CnDictationMatchActivity {
+        val match = Robolectric.buildActivity(CnDictationMatchActivity::class.java, Intent().putExtra("dictId", 11)).setup().get()
+        awaitMain { match.findViewById<TextView>(R.id.tvTotalCount).text.toString() == "1/3" }
+        return match
+    }
+
+    /** Steps [match] past its three words to its result screen, taps the words at [taps] there in turn and saves: the
+     *  ids handed in are [wrong] and [right], and the count shown, if any word is left marked, is that of [wrong]. */
+    private fun saveMarks(match: CnDictationMatchActivity, taps: List<Int>, wrong: List<Int>, right: List<Int>) {
+        repeat(3) { match.findViewById<View>(R.id.ivNext).performClick() }
+        val toResult = shadowOf(match).nextStartedActivity
+        assertEquals(CnDictationMatchResultActivity::class.java.name, toResult.component!!.className)
+
+        val result = Robolectric.buildActivity(CnDictationMatchResultActivity::class.java, toResult).setup().get()
+        val tags = result.findViewById<TagFlowLayout>(R.id.tfl)
+        taps.forEach { tags.getChildAt(it).performClick() }
+        if (wrong.isNotEmpty()) assertEquals(result.getString(R.string.error_count, wrong.size), result.findViewById<TextView>(R.id.rtvErrorCount).text.toString())
+        result.findViewById<View>(R.id.rtvSaveResult).performClick()
+        awaitMain { ShadowToast.getTextOfLatestToast() == "提交成功" }
+        val handin = records(backend, "dict_handins").single()
+        assertEquals(11, handin.get("dict_id").asInt)
+        assertEquals(wrong.joinToString(",", "[", "]"), handin.get("wrong_ids").toString())
+        assertEquals(right.joinToString(",", "[", "]"), handin.get("right_ids").toString())
+    }
+
     /** On the step-by-step path of a new user's default book the user opens a lesson, chooses all its words and shares them as homework. */
     @Test
     fun studiesLessonOfStepsAndSharesItsWords() {
@@ -376,6 +403,20 @@
         assertEquals(area.layoutParams.width, area.layoutParams.height)
     }
 
+    /** On the contest's result screen all three words are marked and one mark is taken back: only the marks left are handed in as wrong. */
+    @Test
+    fun contestHandsInOnlyTheMarksLeft() {
+        startApp(backend)
+        saveMarks(openContest(), taps = listOf(0, 1, 2, 1), wrong = listOf(4, 6), right = listOf(5))
+    }
+
+    /** A contest with no word marked is handed in with all its words right. */
+    @Test
+    fun contestWithoutMarksHandsInAllWordsRight() {
+        startApp(backend)
+        saveMarks(openContest(), taps = emptyList(), wrong = emptyList(), right = listOf(4, 5, 6))
+    }
+
     /** In a dictation contest the words are given one by one, the child marks the one written wrong and hands in. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -409,28 +450,14 @@
         assertEquals(at, count.text.toString())
         touch(match.window.decorView, match.findViewById(R.id.ivBack))
         assertTrue(match.isFinishing)
-        repeat(3) { match.findViewById<View>(R.id.ivNext).performClick() }
-        val toResult = shadowOf(match).nextStartedActivity
-        assertEquals(CnDictationMatchResultActivity::class.java.name, toResult.component!!.className)
-
-        val result = Robolectric.buildActivity(CnDictationMatchResultActivity::class.java, toResult).setup().get()
-        val tags = result.findViewById<com.zhy.view.flowlayout.TagFlowLayout>(R.id.tfl)
-        tags.getChildAt(1).performClick()
-        assertEquals(result.getString(R.string.error_count, 1), result.findViewById<TextView>(R.id.rtvErrorCount).text.toString())
-        result.findViewById<View>(R.id.rtvSaveResult).performClick()
-        awaitMain { ShadowToast.getTextOfLatestToast() == "提交成功" }
-        val handin = records(backend, "dict_handins").single()
-        assertEquals(11, handin.get("dict_id").asInt)
-        assertEquals("[5]", handin.get("wrong_ids").toString())
-        assertEquals("[4,6]", handin.get("right_ids").toString())
+        saveMarks(match, taps = listOf(1), wrong = listOf(5), right = listOf(4, 6))
     }
 
     /** The contest's result screen is given the seconds spent on the dictation. */
     @Test
     fun contestPassesTheTimeSpentToItsResult() {
         startApp(backend)
-        val match = Robolectric.buildActivity(CnDictationMatchActivity::class.java, Intent().putExtra("dictId", 11)).setup().get()
-        awaitMain { match.findViewById<TextView>(R.id.tvTotalCount).text.toString() == "1/3" }
+        val match = openContest()
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         repeat(3) { match.findViewById<View>(R.id.ivNext).performClick() }
         assertTrue(shadowOf(match).nextStartedActivity.extras!!.getInt("secs") >= 3)
